The bubble's hit and overlap handling breaks badly when its inputs are off. The overlap check in tick casts the owner straight to LivingEntity, so a non-living owner throws mid-tick. A missing owner probably fails inside the stand lookup. On the hit side, a negative special potency becomes a negative tick count. A count of -1 is the game's "never ends" duration, so blindness can become permanent. The no-friction flag is also toggled for zero ticks. The bubble should degrade quietly instead: no crash and no endless effects. Nothing should change for normal, positive potencies.

The overlap check in tick runs every tick for every bubble that carries a dmgSrc. For each overlapping entity it first compares the entity with getOwner(). It then decides whether the entity is the owner's stand by calling StandHandler.getStand(((LivingEntity) getOwner())), twice. That cast is unconditional. The owner is stored as a plain Entity, so a bubble whose owner is not a LivingEntity throws a ClassCastException the first time anything overlaps it. When the owner is null, the cast itself succeeds, but the lookup then receives null. That probably fails inside StandHandler, since it has to read the owner's data. Either way the failure happens inside an entity tick, which is about the worst place for it, and it likely takes the world tick down with it.

The hit side already handles the owner more carefully, with getOwner() instanceof LivingEntity owner. The weakness there is arithmetic instead. The code reads STAND_SPECIAL_POTENCY, halves it, and then passes (int) (power * 20) to three consumers: the queued Queue.Task delay, the blindness MobEffectInstance, and the two StandHandler cooldown calls. Nothing stops that number from being zero or negative.

For most consumers a wrong value only gives a pointless or odd result. For the blindness instance it matters more, because -1 is the duration the game reads as an effect that never runs out. Take a potency of -0.15. Power becomes -0.075, times 20 gives -1.5, and the cast truncates that to -1. The target is then blinded at amplifier 255 for good. A potency of 0.05 gives (int) 0.5 = 0, which yields a blindness instance that is empty from the start. For type 1, a zero count still sets NO_FRICTION, resyncs a player target, and queues a task with a zero delay to undo it straight away. At best that is a wasted round of syncs. At worst it is a brief frictionless flicker.

I want one place that turns the owner's potency into a tick count and guarantees the result is never negative. I'll add a small private static helper, effectDuration, which takes the owner. It returns 0 for any potency that is not positive, and otherwise (int) (power / 2 * 20). That is the same arithmetic in the same order as today, so every positive potency gives exactly the old value. A potency of 6 still gives 60 ticks. A NaN potency fails the comparison and reaches the cast, and (int) of NaN is 0, as it is today. An infinite potency still casts to Integer.MAX_VALUE, also as today. So the only values that change are the negative ones, which now come back as 0.

I also considered clamping inline at each of the three call sites. With the duration computed once into a local, the queued task can be built with it directly. That also keeps the "same tick count" promise in the existing comment literally true, instead of relying on two identical expressions.

Each consumer then treats a zero duration according to what it does. Type 1 skips everything when the duration is not positive: no flag, no sync, no queued clear. That removes the zero-length toggle. Type 2 adds the blindness only when the duration is positive, so -1 can no longer reach the MobEffectInstance. Type 3 keeps its current shape. The cooldowns receive the clamped value, which is now 0 where it used to be negative, and the stand is still discarded. Discarding the stand does not depend on the duration, and I don't want a low potency to quietly stop the bubble from knocking out the stand. Any hitEffectType outside 1 to 3 still adds nothing. Callers assign the type straight from a level value, so I leave that behaviour alone and only extend the field's doc comment to describe the zero-duration cases.

For tick, the fix is a second private helper, isOwnersStand(Entity). It uses the same instanceof LivingEntity pattern the hit path already uses. An owner that is missing or not living has no stand, so the helper answers false instead of casting. When the owner is living, it asks StandHandler.getStand(owner) exactly as the old line did, so the result for normal bubbles is identical. The helper's parameter type needs an import of net.minecraft.world.entity.Entity. The owner check just before it, e.is(getOwner()), is fine with a null owner, because it only compares identity.

There are other ways to handle the owner. One is to return early from tick when the owner is not living. Another is to discard such a bubble on sight. Both would change what the bubble does, not just stop it crashing. A bubble whose owner has not been resolved yet, for example right after loading, should still pop on the first entity it meets and deal its damage, as the comment in tick describes. Skipping only the stand comparison keeps that behaviour and removes the crash.

Some comments change with this. The example comment above the owner block now says that negative potencies are held at 0 as well. The type 1 comment notes that nothing is toggled without a duration. The tick comment explains that, without a living owner, only the owner skip applies. The field doc for hitEffectType describes which types are skipped at zero duration and which still act.

Nothing that callers see changes for normal input. The events path still sets dmgSrc and damage and relies on the overlap pop. The skills path still sets onHitEffect and hitEffectType. Neither touches the owner handling or the potency, so both compile and behave as before whenever potency is positive and the owner is a living entity.

Tests should pin down a few cases. A potency of 6 still gives 60 ticks for all three types. A potency of -0.15 gives no blindness instead of an endless one, leaves NO_FRICTION untouched, and for type 3 still discards the target's stand with cooldowns of 0. A potency of 0.05 likewise adds no blindness and no friction toggle. In tick, a bubble with a non-living owner and a non-null dmgSrc should hurt and pop on the first overlapping living entity without throwing. A bubble with a null owner should do the same. A bubble whose living owner has an active stand must still pass over that stand without popping.

One edge I leave as it is: the queued clear for type 1 runs against the entity captured at hit time, even if that entity has since been removed. Setting data on a removed entity is harmless, and deciding whether a respawned player should keep the flag is a separate question from making these paths fail safely.

@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -58,7 +59,9 @@
     public MobEffectInstance onHitEffect = null;
     /**
      * 1 removes the target's friction, 2 blinds it, and 3 puts its stand abilities and attacks on
-     * cooldown and discards its stand. Any other value adds nothing.
+     * cooldown and discards its stand. Any other value adds nothing. When the owner's potency gives
+     * no positive duration, types 1 and 2 add nothing either; type 3 still discards the stand, with
+     * cooldowns of 0.
      */
     public int hitEffectType = 0; //the different types
     /**
@@ -66,6 +69,19 @@
      */
     public DamageSource dmgSrc = null;
     public float damage = 0;
+
+    /**
+     * Ticks for the timed hit effects: twenty times half the owner's special potency, truncated.
+     * A potency that is not positive gives 0, never a negative count; -1 in particular is the
+     * value the game reads as an effect that never ends.
+     */
+    private static int effectDuration(LivingEntity owner) {
+        double power = owner.getData(Attachments.STAND_SPECIAL_POTENCY);
+        if (power <= 0) {
+            return 0;
+        }
+        return (int) (power / 2 * 20);
+    }
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
@@ -76,33 +92,38 @@
             livingEntity.hurt(dmgSrc,damage);
         }
         // Example: a potency of 6 gives a power of 3, so each timed effect gets (int)(3 * 20) = 60
-        // ticks. The cast truncates, so any potency below 0.1 gives 0.
+        // ticks. The cast truncates, so any potency below 0.1 gives 0, and a negative potency is
+        // held at 0 too instead of turning into a negative tick count.
         if (getOwner() != null && getOwner() instanceof LivingEntity owner){
-            double power = owner.getData(Attachments.STAND_SPECIAL_POTENCY);
-            power = power/2;
+            int duration = effectDuration(owner);
             if (hitEffectType == 1){
                 // The flag is set now and resynced to a player target. A queued server task, built
-                // with the same tick count, later clears it and resyncs again.
-                result.getEntity().setData(SoftAndWetAttachments.NO_FRICTION,true);
-                if (result.getEntity() instanceof ServerPlayer player){
-                    StandHandler.syncData(player);
-                }
-                Mots.serverTaskExecutioner.tasks.add(new Queue.Task((int) (power * 20), t -> {
-                    result.getEntity().setData(SoftAndWetAttachments.NO_FRICTION,false);
+                // with the same tick count, later clears it and resyncs again. Without a positive
+                // duration there is nothing to time, so the flag is left alone.
+                if (duration > 0) {
+                    result.getEntity().setData(SoftAndWetAttachments.NO_FRICTION,true);
                     if (result.getEntity() instanceof ServerPlayer player){
                         StandHandler.syncData(player);
                     }
-                }));
+                    Mots.serverTaskExecutioner.tasks.add(new Queue.Task(duration, t -> {
+                        result.getEntity().setData(SoftAndWetAttachments.NO_FRICTION,false);
+                        if (result.getEntity() instanceof ServerPlayer player){
+                            StandHandler.syncData(player);
+                        }
+                    }));
+                }
             }else{
                 if (hitEffectType == 2){
-                    if (result.getEntity() instanceof LivingEntity target){
-                        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) (power * 20),255));
+                    // A zero duration adds no blindness at all, so no empty or endless instance
+                    // reaches the target.
+                    if (duration > 0 && result.getEntity() instanceof LivingEntity target){
+                        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration,255));
                     }
                 }else {
                     if (hitEffectType == 3) {
                         if (result.getEntity() instanceof LivingEntity target) {
-                            StandHandler.applyCooldownAbility(target,(int) (power * 20));
-                            StandHandler.applyCooldownAttack(target, (int) (power * 20));
+                            StandHandler.applyCooldownAbility(target, duration);
+                            StandHandler.applyCooldownAttack(target, duration);
                             if (StandHandler.getStand(target).isPresent()) {
                                 StandHandler.getStand(target).get().discard();
                             }
@@ -122,20 +143,32 @@
         super.tick();
         // Every tick, the bubble also checks for entities overlapping its box, not only arrow
         // hits. This runs only when dmgSrc is set and the bubble has not popped yet. The owner and
-        // the owner's own stand are skipped.
+        // the owner's own stand are skipped. An owner that is missing or not living has no stand,
+        // so only the owner check applies then, instead of the tick failing on a cast.
         level().getEntities(this,getBoundingBox()).forEach(e -> {
             // The first entity that passes these checks discards the bubble, and isRemoved then
             // stops the loop for the rest, so at most one entity is hurt here per bubble. A
             // non-living entity still pops it, without taking damage.
             if (dmgSrc!= null && !isRemoved()){
                 if (e.is(getOwner())){return;}
-                if (StandHandler.getStand(((LivingEntity) getOwner())).isPresent() && StandHandler.getStand(((LivingEntity) getOwner())).get().is(e)){return;}
+                if (isOwnersStand(e)){return;}
                 if (e instanceof LivingEntity livingEntity){
                     livingEntity.hurt(dmgSrc,damage);
                 }
                 discard();
             }
         });
+    }
+
+    /**
+     * Whether the entity is the owner's active stand. An owner that is missing (not yet resolved,
+     * or gone) or not a living entity has no stand to skip, so this answers false.
+     */
+    private boolean isOwnersStand(Entity e) {
+        if (!(getOwner() instanceof LivingEntity owner)) {
+            return false;
+        }
+        return StandHandler.getStand(owner).isPresent() && StandHandler.getStand(owner).get().is(e);
     }
 
     @Override
